When a path is triangulated, every cubic curve is cut into exactly eight straight lines, whatever its size. A large curve drawn in a small shape comes out visibly faceted. A tiny or nearly straight curve still adds eight points, which can sit very close together and give the ear clipping thin slivers to handle.

Curves should instead be cut only as finely as their shape needs, so that the lines stay within a small distance of the true curve relative to the size of the whole path. As a result, the number of mesh vertices a curve contributes will vary from curve to curve.

Today the path constructor handles a point of type 3 by taking the point before it as the start, the point itself and the next one as control points, and the one after that as the end. It then evaluates the cubic at t = k / CURVE_STEPS for k from 1 to 8. Each result is appended unless it lies within EPSILON of the previous point. The count is fixed. It ignores how long the curve is, how strongly it bends, and how big the rest of the path is.

This goes wrong in both directions. Take a path whose figure runs from (0,0) through a curve with controls (0,100) and (100,100) to (100,0). The second derivative of that cubic has a y part of -600 everywhere, and at the middle it is exactly perpendicular to the tangent. A chord spanning 1/8 in t therefore strays by about 600 / 64 / 8, roughly 1.2 units, from the curve near its middle. That is over one percent of the shape, which shows on an extruded rim.

At the other extreme, a curve only 1e-4 across inside the same 100-unit path still yields eight points about 1.25e-5 apart. That spacing is above EPSILON, so none of them is dropped. The result is eight nearly coincident vertices, which are exactly the kind of input that makes isEar and filter work hard for no visible gain. A cubic whose control points lie on the chord gives eight collinear points. Filter later removes these from the ring, but they stay behind as mesh vertices.

What I want is flattening to a tolerance. The standard property to lean on is that a cubic lies inside the convex hull of its four points. The distance to a segment is a convex function, so its largest value over that hull is reached at one of the four points. The start and end lie on the chord and have distance zero. So if both control points are within the tolerance of the segment from start to end, the whole curve is too, and that single line is good enough.

If the test fails, I halve the curve at t = 0.5 by de Casteljau's construction and treat both halves the same way. The recursion visits the left half first, so the end points come out in curve order, just as the t loop produced them. Each piece appends only its own end point, which keeps the existing rule that the start point is already in the figure. The EPSILON check against the last point of the figure moves into the flattening, so a curve of zero length still adds nothing, exactly as the old comment promised.

I measure the distance to the segment, not to the infinite line. This matters when a control point lies on the line through start and end but beyond one of them, so the curve overshoots its end along the chord. Distance to the line would call that piece flat and lose the overshoot. Distance to the clamped segment does not.

The same clamping covers a closed loop curve whose start and end coincide. The squared chord length is then zero, so t is taken as 0 and the distance becomes the distance to the start point. Such a loop is therefore split rather than collapsed into nothing.

The tolerance has to be relative. The path coordinates can be in any unit, and a fixed absolute value would over-cut a drawing in large units and under-cut one in small units. I scale it to the path: a new CURVE_TOLERANCE of 1e-3 times the larger side of the box around all the points. This is computed once before the figure loop, so every curve of the path is held to the same visible accuracy.

I use the path's box rather than each curve's own box on purpose. A per-curve scale would give a tiny curve as many pieces as a huge one, which is the waste I am trying to remove. I floor the tolerance at EPSILON, so a path of zero size, or an empty one, still gets a positive value. Pieces that come out finer than EPSILON are dropped by the duplicate test anyway.

Recursion needs a bound, because NaN coordinates or a zero tolerance would otherwise never settle. MAX_CURVE_DEPTH of 10 makes any piece at that depth count as flat, so one curve gives at most 1024 lines. That replaces CURVE_STEPS, which nothing else uses, since the other constructor builds outlines from boundary edges and never sees curves.

For the arc example the tolerance is 100 × 1e-3 = 0.1. The first test fails because (0,100) is 100 away from the chord. After one halving the left piece runs from (0,0) over (0,50) and (25,75) to (50,75), and (0,50) lies about 27.7 from its chord. Each halving cuts the distance to roughly a quarter, so the pieces pass after five or six halvings. That gives somewhere between 32 and 64 lines, every one provably within 0.1 of the curve instead of about 1.2. For the 1e-4 curve in the same path, both control points are far closer than 0.1 to the chord, so it becomes a single line to its end point. A straight cubic likewise gives one point where it used to give eight.

Callers will notice the difference in vertex counts. Curved figures contribute however many points their shape needs instead of a fixed eight, and the triangles follow from that. The skip over the second control point and the end point after a curve stays as it is. So does the rule that a curve without a preceding point or without two following points is read as a line point. Comments that describe the old sampling need mending: the file header, the class description of type 3, the constant's comment, and the remarks inside the curve branch.

Tests should check that a cubic with collinear controls adds exactly one vertex. They should sample an arc densely and check that no sample lies farther than the tolerance from the produced polyline. A loop curve with equal start and end should still enclose area and be triangulated, and a curve of zero length should add nothing. Scaling a whole path by 1000 should leave the number of vertices unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns 2D outlines into a triangle mesh. The outlines come from the mesh's boundary edges or from
- * a path's points; they are cut at self-crossings and sorted into solids and holes by how many
- * other outlines hold a probe point. Each solid, with its holes, then goes through ear clipping.
+ * a path's points, whose curves are halved until each piece lies within a tolerance of the curve
+ * and then taken as a line. The outlines are cut at self-crossings and sorted into solids and
+ * holes by how many other outlines hold a probe point. Each solid, with its holes, then goes
+ * through ear clipping.
  * Ear clipping works on doubly linked Ring nodes that keep the original Coordinate objects, so
  * every triangle refers to the mesh's own vertices. addTriangle and edge share edgeMap and
  * indexOf: an edge is keyed by the vertex indices of its ends, so triangles meeting along an edge
@@ -20,14 +22,20 @@
  * Fills a mesh with triangles covering the area inside its outlines (even-odd rule: an outline
  * inside an odd number of others is a hole). The outlines come either from the mesh's boundary
  * edges or from the points and point types of a path (type 0 starts a figure, 3 marks the points
- * of a cubic curve, which is cut into lines). Triangulation
+ * of a cubic curve, which is cut into as many lines as it needs to stay within a thousandth of
+ * the path's size). Triangulation
  * clips ears, after joining each hole to the outline around it by a bridge edge.
  */
 final class MeshBuilder {
     /** Points closer than this count as one. */
     private static final double EPSILON = 1e-6;
-    /** The number of lines a curve of a path is cut into. */
-    private static final int CURVE_STEPS = 8;
+    /**
+     * The flattening tolerance of curves as a fraction of the larger side of the box around a
+     * path: no point of a curve lies farther than this from the lines it is cut into.
+     */
+    private static final double CURVE_TOLERANCE = 1e-3;
+    /** How often a curve is halved at most, so one curve gives at most 1024 lines. */
+    private static final int MAX_CURVE_DEPTH = 10;
     /** How often one outline is cut at its own crossings at most. */
     private static final int MAX_SPLITS = 64;
 
@@ -70,6 +78,9 @@
         // One list of points per figure; the points of a curve are added already flattened.
         java.util.List<java.util.List<Coordinate>> loops = new ArrayList<java.util.List<Coordinate>>();
         java.util.List<Coordinate> current = null;
+        // The largest distance a flattened curve may stray from the true curve, scaled to the
+        // whole path so that small and large drawings are cut equally finely.
+        double tolerance = curveTolerance(points);
         for (int i = 0; i < points.getCount(); i++) {
             // Only the low three bits of a type count. With no types, or past their end, point 0
             // starts a figure and every later point is a line point.
@@ -83,24 +94,14 @@
             // A curve needs the point before it as its start and two more points after it; without
             // them the point is taken as a plain line point. Point i is the first control point.
             if (type == 3 && i + 2 < points.getCount() && i > 0) {
-                // a cubic curve: two control points and its end, flattened into short lines
+                // a cubic curve: two control points and its end, halved until every piece is flat
+                // within tolerance and then added as lines. The start point p0 is already in the
+                // figure, so only the end of each piece is added, the last one being p3.
                 PointRecord p0 = points.get(i - 1);
                 PointRecord c2 = points.get(i + 1);
                 PointRecord p3 = points.get(i + 2);
-                for (int k = 1; k <= CURVE_STEPS; k++) {
-                    // t runs from 1/8 to 8/8. t = 0 is skipped because the start point is already
-                    // in the figure, and t = 1 gives the end point p3. At t = 0.5 the four points
-                    // weigh 1/8, 3/8, 3/8 and 1/8.
-                    double t = k / (double) CURVE_STEPS;
-                    double u = 1 - t;
-                    double x = u * u * u * p0.getX() + 3 * u * u * t * p.getX() + 3 * u * t * t * c2.getX() + t * t * t * p3.getX();
-                    double y = u * u * u * p0.getY() + 3 * u * u * t * p.getY() + 3 * u * t * t * c2.getY() + t * t * t * p3.getY();
-                    // Points within EPSILON of the previous one are dropped, so a curve of zero
-                    // length adds nothing.
-                    if (current.isEmpty() || !same(current.get(current.size() - 1), x, y)) {
-                        current.add(new Coordinate(x, y));
-                    }
-                }
+                flattenCubic(current, p0.getX(), p0.getY(), p.getX(), p.getY(), c2.getX(), c2.getY(),
+                        p3.getX(), p3.getY(), tolerance, 0);
                 // Skips the second control point and the end point, which the flattening has
                 // already covered.
                 i += 2;
@@ -139,6 +140,30 @@
             kept.add(loop);
         }
         triangulate(kept);
+    }
+
+    /**
+     * The flattening tolerance for a path: CURVE_TOLERANCE times the larger side of the box
+     * around all its points, and never below EPSILON, so a path of zero size or with no points
+     * still gets a positive tolerance.
+     */
+    private static double curveTolerance(PointBuffer points) {
+        if (points.getCount() == 0) {
+            return EPSILON;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.getCount(); i++) {
+            PointRecord p = points.get(i);
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        double extent = Math.max(maxX - minX, maxY - minY);
+        return Math.max(extent * CURVE_TOLERANCE, EPSILON);
     }
 
     /**
@@ -905,6 +930,61 @@
         return Math.abs(c.getX() - x) < EPSILON && Math.abs(c.getY() - y) < EPSILON;
     }
 
+    /**
+     * Cuts the cubic curve from (x0, y0) over the control points (x1, y1) and (x2, y2) to
+     * (x3, y3) into lines and appends the end of each line to out. The curve lies inside the hull
+     * of its four points, so once both control points are within tolerance of the segment from
+     * start to end, that segment is within tolerance of the whole curve. Otherwise the curve is
+     * halved at t = 0.5 and each half is cut in turn, the first half first, so the points keep
+     * the curve's order. Past MAX_CURVE_DEPTH halvings a piece is taken as flat.
+     */
+    private static void flattenCubic(java.util.List<Coordinate> out, double x0, double y0, double x1, double y1,
+            double x2, double y2, double x3, double y3, double tolerance, int depth) {
+        if (depth >= MAX_CURVE_DEPTH
+                || (distanceToSegment(x1, y1, x0, y0, x3, y3) <= tolerance
+                && distanceToSegment(x2, y2, x0, y0, x3, y3) <= tolerance)) {
+            // Points within EPSILON of the previous one are dropped, so a curve of zero length
+            // adds nothing.
+            if (out.isEmpty() || !same(out.get(out.size() - 1), x3, y3)) {
+                out.add(new Coordinate(x3, y3));
+            }
+            return;
+        }
+        // de Casteljau at t = 0.5: the midpoints of the control polygon, the midpoints of those,
+        // and finally the point on the curve where the two halves meet.
+        double x01 = (x0 + x1) / 2;
+        double y01 = (y0 + y1) / 2;
+        double x12 = (x1 + x2) / 2;
+        double y12 = (y1 + y2) / 2;
+        double x23 = (x2 + x3) / 2;
+        double y23 = (y2 + y3) / 2;
+        double x012 = (x01 + x12) / 2;
+        double y012 = (y01 + y12) / 2;
+        double x123 = (x12 + x23) / 2;
+        double y123 = (y12 + y23) / 2;
+        double xm = (x012 + x123) / 2;
+        double ym = (y012 + y123) / 2;
+        flattenCubic(out, x0, y0, x01, y01, x012, y012, xm, ym, tolerance, depth + 1);
+        flattenCubic(out, xm, ym, x123, y123, x23, y23, x3, y3, tolerance, depth + 1);
+    }
+
+    /**
+     * The distance from (px, py) to the segment from (ax, ay) to (bx, by); when both ends are
+     * one point, the distance to that point.
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lenSq;
+        // Clamping to the segment makes control points beyond either end count, so a curve that
+        // overshoots its end along the chord is still cut.
+        t = Math.max(0, Math.min(1, t));
+        double ex = ax + t * dx - px;
+        double ey = ay + t * dy - py;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
     /** The shoelace area; positive for counter-clockwise order in a y-up frame. */
     static double signedArea(java.util.List<Coordinate> loop) {
         // For the square (0,0), (1,0), (1,1), (0,1) the terms are 0, 1, 1 and 0, so the area is 1.
